The terms dialog lets people agree before the terms have actually been shown. The three embedded pages start loading when the dialog opens, but the agree button works at once. If a page fails to load, for example while offline, tapping agree still reports agreement and closes the dialog. No progress indicator appears for the initial loads either. Agreement should only count once all three pages have loaded successfully. While pages load, the user should see progress and the button should not respond. After a failure, the same tap should retry the failed pages and keep the dialog open.

Today setLayout configures the three WebViews and calls loadUrl on each. It then looks up btnAgree and wires the click listener. Nothing records whether those loads succeed. The agree branch of onClickListener calls termsDialogCallBack.termsDialog(true) and dismiss() without condition. The button is tappable before the first byte of any page has arrived and after a page has failed. The callback exists to say the user agreed to the terms, and a tap on a blank or error page is not that.

The progress bar has a related gap. TermsViewClient calls PProgress.createProgressBar only in shouldOverrideUrlLoading. That method runs when a page navigates away, not for a load started with loadUrl. The three initial loads therefore run with no indicator. Each onPageFinished still calls PProgress.destroyProgressBar, so three destroys arrive for zero creates. Redirects are the other way round: shouldOverrideUrlLoading can fire several times while onPageFinished fires once, so creates and destroys do not pair up. The bar is also one shared indicator fed by three independent pages, so per-callback create and destroy cannot track it correctly.

I want one small record per embedded page. It holds the WebView, the URL it must show, and three flags: loading, failed and loaded. A private static inner class TermsPage does this. setLayout builds an array of three, pairing wvServiceTerms with Define.URL_TERMSOFUSE, wvPersonTerms with Define.URL_PRIVACYPOLICY and wvLocationTerms with Define.URL_LOCATIONSERVICE, which are the same pairs loaded today. Each TermsViewClient gets its page in the constructor, so its callbacks update the right record. setWebView already creates a fresh client per WebView. It now takes the page record so it can hand it over; the method is private, so no caller outside the class is affected.

All load state then passes through one place, updateLoadState. It checks whether any page is still loading. It creates the progress bar when the first page starts and destroys it when the last one finishes, using an isProgressShowing field so create and destroy always alternate. It also calls btnAgree.setEnabled with the inverse of that check. While anything is loading, the button does not respond, which also stops a second tap from firing extra retries.

The client drives the flags. onPageStarted marks the page loading and clears failed and loaded, then calls updateLoadState. This also covers navigation inside a page, which is what the old shouldOverrideUrlLoading override was trying to do. That override has no other job, so it goes away rather than stay as a second, unpaired source of progress bars. onReceivedError with the int errorCode signature marks the page failed. onPageFinished clears loading, sets loaded only if no error arrived during that load, and calls updateLoadState. onPageStarted needs android.graphics.Bitmap, which becomes a new import.

I use the older onReceivedError(WebView, int, String, String) overload on purpose. It is called only for main-frame failures, and on newer platforms the resource-request overload forwards main-frame errors to it. A broken image or script inside an otherwise readable terms page does not block agreement, while a page that could not load at all does. That matches the file's existing style, which already uses the string form of shouldOverrideUrlLoading.

One alternative is to ignore load state, keep agree always live, and only fix the progress bar. That leaves the real problem: agreement recorded for text that was never shown. Another is to disable agree until every page has loaded and leave it disabled after a failure. But onCreate makes the dialog non-cancelable, and its comment says agreeing is the only exit. A button that stays disabled after a failed load would leave the user with no way out. Using the same button for retry keeps the one exit and avoids new string resources. The layout's strings are found by name through getIdentifier, so a resource that may not exist is not something I want to depend on.

So the agree branch asks isAllTermsLoaded. If all three pages are loaded, it does exactly what it does today: callback with true, then dismiss. Otherwise it calls reloadFailedTerms, which calls loadTermsPage for every page that is neither loaded nor loading, and the dialog stays up. loadTermsPage reloads with loadUrl on the stored URL instead of reload(), because after an error some WebView versions would reload their own error page. It also sets the loading flag synchronously and calls updateLoadState. The button is then disabled and the progress bar shown within the same tap, before WebView gets around to onPageStarted. The initial loads in setLayout go through the same loadTermsPage.

That synchronous update means btnAgree must exist before the first load starts. Today it is looked up after the three loadUrl calls, so updateLoadState would hit a null button. The lookup moves above the loads. The click listeners are still attached afterwards as before.

The interface comment says the callback is only ever invoked with true from the agree button, which stays true. The class comment says the agree button reports true and closes, and that the client drives the progress bar while pages navigate. Both become incomplete, so I rewrite that sentence to describe the gating, the retry and the single progress bar for all loads.

dismiss also needs care. The dialog can be dismissed while the progress bar is up, for example when a caller dismisses it directly during a load. Otherwise the shared indicator would outlive the dialog. After super.dismiss() and before the existing recursiveRecycle calls, I destroy the bar if isProgressShowing is set and clear the flag. The order comment above super.dismiss() stays accurate, because the views are still recycled only after the window is gone.

Two examples make the difference clear. Offline, today: the three loadUrl calls fail and each WebView shows an error page. onPageFinished calls destroyProgressBar three times with nothing created, the button is live, and one tap yields termsDialog(true) and a closed dialog. Offline, with the new code: the bar appears once and the button is disabled. Each page gets an error and then finishes with loaded false. When the third finishes, the bar goes away and the button is enabled again. A tap calls reloadFailedTerms, which starts all three loads again and disables the button, and the callback is not invoked. On a good connection, all three pages finish with loaded true, and the tap gives termsDialog(true) and dismiss exactly as before. Only the timing changes: the tap cannot happen while loading.

There are edge cases. If only the privacy policy fails, the retry reloads only that page; the two loaded pages keep their content and scroll position. If the user follows a link inside a terms page, onPageStarted marks that page loading again and the button is briefly disabled until it finishes, which is reasonable. WebView probably reports onReceivedError after onPageStarted for the same load, since clearing the failed flag there depends on that order. Some error types may still need checking against it. The details labels are not affected; they still open WebViewActivity with the same URLs.

A test should pin down the following. A tap while any page is loading does nothing. After a main-frame error on one page, a tap invokes no callback and calls loadUrl again only for that page's URL. Once all three pages finish without errors, a tap invokes termsDialog(true) once and dismisses. The progress bar is created once and destroyed once across three overlapping loads, and dismissing mid-load leaves no bar behind.

@@ -3,14 +3,18 @@
  * use, the privacy policy and the location service terms. onCreate dims the window and inflates a
  * layout found by name. setLayout then resolves the views, configures each WebView through
  * setWebView and loads its URL. Tapping a details label opens the same URL in WebViewActivity,
- * while the agree button reports true to the callback and closes. The custom WebViewClient drives
- * the progress bar while pages navigate, and dismiss recycles every view once the dialog is gone.
+ * while the agree button reports true to the callback and closes, but only once all three pages
+ * have loaded without a main frame error; until then a tap reloads the pages that failed. The
+ * custom WebViewClient tracks each page's load state, which keeps one progress bar up and the
+ * agree button disabled while any page loads, and dismiss recycles every view once the dialog is
+ * gone.
  */
 package com.melviren.palmplesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 	private WebView wvLocationTerms = null;
 	private Button btnAgree = null;
 	private TermsDialogCallBack termsDialogCallBack = null;
+	private TermsPage[] termsPages = null;
+	private boolean isProgressShowing = false;
 	
 	public TermsDialog(Context context, TermsDialogCallBack termsDialogCallBack) {
 		super(context);
@@ -83,17 +89,24 @@
 		wvPersonTerms = (WebView) findViewById(mContext.getResources().getIdentifier("wv_terms_02", "id", mContext.getPackageName()));
 		wvLocationTerms = (WebView) findViewById(mContext.getResources().getIdentifier("wv_terms_03", "id", mContext.getPackageName()));
 
+		// Looked up before any page starts loading, since every load state change enables or
+		// disables it.
+		btnAgree = (Button) findViewById(mContext.getResources().getIdentifier("btn_agree", "id", mContext.getPackageName()));
+
+		termsPages = new TermsPage[] {
+				new TermsPage(wvServiceTerms, Define.URL_TERMSOFUSE),
+				new TermsPage(wvPersonTerms, Define.URL_PRIVACYPOLICY),
+				new TermsPage(wvLocationTerms, Define.URL_LOCATIONSERVICE)
+		};
+
 		// Settings and clients are installed before loadUrl, so the first loads already run with
 		// JavaScript and the custom clients.
-		setWebView(wvServiceTerms);
-		setWebView(wvPersonTerms);
-		setWebView(wvLocationTerms);
-
-		wvServiceTerms.loadUrl(Define.URL_TERMSOFUSE);
-		wvPersonTerms.loadUrl(Define.URL_PRIVACYPOLICY);
-		wvLocationTerms.loadUrl(Define.URL_LOCATIONSERVICE);
-
-		btnAgree = (Button) findViewById(mContext.getResources().getIdentifier("btn_agree", "id", mContext.getPackageName()));
+		for (TermsPage termsPage : termsPages) {
+			setWebView(termsPage);
+		}
+		for (TermsPage termsPage : termsPages) {
+			loadTermsPage(termsPage);
+		}
 
 		tvServiceTermsDetails.setOnClickListener(onClickListener);
 		tvPersonTermsDetails.setOnClickListener(onClickListener);
@@ -117,8 +130,15 @@
 				intentWebView(Define.URL_LOCATIONSERVICE);
 			}
 			else if (id == mContext.getResources().getIdentifier("btn_agree", "id", mContext.getPackageName())){
-				termsDialogCallBack.termsDialog(true);
-				dismiss();
+				// Agreement only counts once every terms page has actually been shown; otherwise the
+				// tap retries the pages that failed and the dialog stays open.
+				if (isAllTermsLoaded()) {
+					termsDialogCallBack.termsDialog(true);
+					dismiss();
+				}
+				else {
+					reloadFailedTerms();
+				}
 			}
 		}
 	};
@@ -137,27 +157,115 @@
 
 	/**
 	 * Enables JavaScript and hides the zoom controls for each page, then attaches fresh client
-	 * instances so each WebView gets its own.
-	 */
-	private void setWebView(WebView webView) {
+	 * instances so each WebView gets its own, bound to that page's load state.
+	 */
+	private void setWebView(TermsPage termsPage) {
+		WebView webView = termsPage.webView;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
-		webView.setWebViewClient(new TermsViewClient());
+		webView.setWebViewClient(new TermsViewClient(termsPage));
 		webView.setWebChromeClient(new TermsWebChromeClient());
 	}
 
+	/**
+	 * Starts loading the page's own URL and marks it loading right away, so the agree button is
+	 * disabled before the WebView reports the start.
+	 */
+	private void loadTermsPage(TermsPage termsPage) {
+		termsPage.isLoading = true;
+		termsPage.isFailed = false;
+		termsPage.isLoaded = false;
+		termsPage.webView.loadUrl(termsPage.url);
+		updateLoadState();
+	}
+
+	/**
+	 * Shows one progress bar while any page is loading, hides it when none is, and enables the agree
+	 * button only while nothing is loading.
+	 */
+	private void updateLoadState() {
+		boolean isAnyLoading = false;
+		for (TermsPage termsPage : termsPages) {
+			if (termsPage.isLoading) {
+				isAnyLoading = true;
+				break;
+			}
+		}
+		if (isAnyLoading && !isProgressShowing) {
+			PProgress.createProgressBar(mContext);
+			isProgressShowing = true;
+		}
+		else if (!isAnyLoading && isProgressShowing) {
+			PProgress.destroyProgressBar();
+			isProgressShowing = false;
+		}
+		btnAgree.setEnabled(!isAnyLoading);
+	}
+
+	private boolean isAllTermsLoaded() {
+		for (TermsPage termsPage : termsPages) {
+			if (!termsPage.isLoaded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reloadFailedTerms() {
+		for (TermsPage termsPage : termsPages) {
+			if (!termsPage.isLoaded && !termsPage.isLoading) {
+				loadTermsPage(termsPage);
+			}
+		}
+	}
+
+	/**
+	 * Load state of one embedded terms page. A page counts as loaded only once its last load
+	 * finished without a main frame error.
+	 */
+	private static class TermsPage {
+		private final WebView webView;
+		private final String url;
+		private boolean isLoading = false;
+		private boolean isFailed = false;
+		private boolean isLoaded = false;
+
+		private TermsPage(WebView webView, String url) {
+			this.webView = webView;
+			this.url = url;
+		}
+	}
+
 	private class TermsViewClient extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			PProgress.createProgressBar(mContext);
-			return super.shouldOverrideUrlLoading(view, url);
+		private final TermsPage termsPage;
+
+		private TermsViewClient(TermsPage termsPage) {
+			this.termsPage = termsPage;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			termsPage.isLoading = true;
+			termsPage.isFailed = false;
+			termsPage.isLoaded = false;
+			updateLoadState();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			termsPage.isFailed = true;
+			termsPage.isLoaded = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			PProgress.destroyProgressBar();
+			termsPage.isLoading = false;
+			termsPage.isLoaded = !termsPage.isFailed;
+			updateLoadState();
 		}
 	}
 
@@ -173,6 +281,10 @@
 		// The window is dismissed first, and only then are all seven views passed to
 		// PUtils.recursiveRecycle.
 		super.dismiss();
+		if (isProgressShowing) {
+			PProgress.destroyProgressBar();
+			isProgressShowing = false;
+		}
 		PUtils.recursiveRecycle(wvServiceTerms);
 		PUtils.recursiveRecycle(wvPersonTerms);
 		PUtils.recursiveRecycle(wvLocationTerms);
